Lookups against the host app's content provider are expensive. Every call to queryGarveVioUserIdFromProvider rebuilds the same query URI from scratch, and so does queryUuidFromProvider. A cold queryUuidFromProvider also runs a second cross-process query for a row that the user-id lookup has just read, since both ids come from that same row.

Provider lookups should do only the work that is needed: build the unchanging query URI once per process, and let the uuid lookup use what the user-id lookup already fetched. Returned values, logging and the parameters sent to the host must stay the same.

Today both provider methods do identical setup. They take the context from AppConfig, parse the base URI through buildProviderUri, call buildUpon, append the package name under KEY_PACKAGE_ID and the literal "2.2.0" under KEY_OPEN_SDK_VERSION, build the result, and pass it to ContentResolver.query. They then move to the last row and read one column each: queryGarveVioUserIdFromProvider reads KEY_GARVEVIO_USER_ID, and queryUuidFromProvider reads KEY_GARVEVIO_UUID into cachedUuid. The device-info code calls both methods, probably while it assembles request parameters, so this path runs often.

There are two costs. The first is the URI. It is parsed and rebuilt with two query parameters on every call, yet nothing in it can change while the process lives: the authority comes from Constants.HOST_PACKAGE, the package name is the app's own, and the version is a literal. The second cost is bigger. The user-id query already has a cursor on the row that holds the uuid, but it ignores that column. A cold queryUuidFromProvider then makes a second binder round trip to the host process for the same row.

For the URI, I want one private method that builds it on first use and keeps it in a static field. I also want the duplicated "2.2.0" literal as a single constant, because both sites must send the same version. The host receives exactly the same parameters as before, so nothing in the protocol changes. Two threads could race on the first build. Each would build an equal, immutable Uri and one would win, which is harmless, so I see no need for locking.

I pass the context into that method only so the first build can read getPackageName. A null context from AppConfig still fails the same way. In both call sites the receiver expression `context.getContentResolver()` is evaluated before the argument, so the NullPointerException comes first and lands in the existing catch blocks. queryGarveVioUserIdFromProvider keeps returning null with its error log, and queryUuidFromProvider keeps swallowing the failure.

For the uuid, I considered merging both methods into one helper that returns both values. That would blur their behaviour, which differs in small but visible ways. The user-id method logs the cursor and the value, and a missing user-id column makes getString(-1) throw, so it logs the error text. The uuid method logs nothing, and it stores whatever the column gives, including an empty string. A merged helper would have to reproduce each path's quirks through flags. Instead I keep both methods as they are and add one small private step to the user-id path: while the cursor sits on the last row, offer the uuid to the cache.

That step must not change what queryUuidFromProvider returns in any case where it would otherwise have queried. It writes only when cachedUuid is empty, so a uuid that is already cached is never replaced. It writes only a non-empty value, so a null or "" from the row leaves the cache as it was, and the next queryUuidFromProvider queries exactly as it does today. Once the uuid method has a non-empty cache it never queries again, so it would have returned that same value anyway. The only difference is that it now gets there without its own round trip.

Order inside the row matters. I read the uuid before the user id. The user-id read can throw when its column is missing, and the uuid should still be cached in that case. The uuid read itself checks getColumnIndex for a negative index instead of passing -1 to getString. I also wrap it in a try/catch that swallows failures, as the file does elsewhere, so an odd uuid column type can never cost the user-id lookup its result. With that guard, every outcome of the user-id method is unchanged: return value, logs and exception handling.

Take a concrete case. The provider returns one row with garvevio_user_id "u1" and garvevio_uuid "x9", cachedUuid is null, and the user-id lookup runs first. Today the first call does one query and returns "u1". The uuid call then does a second query, stores "x9" and returns it. Each later call to the user-id lookup rebuilds the URI and queries again. With the change, the first call builds the URI once, queries, stores "x9" and returns "u1". The uuid call sees a non-empty cache and returns "x9" with no query. Later user-id calls still query, because a user id can change on the host side, but they reuse the stored URI.

A second case is a row whose uuid is "". Today the user-id call returns "u1". The uuid call stores "" and returns "". Every later uuid call queries again, because TextUtils.isEmpty("") is true. After the change, the user-id call leaves the cache null, since the value is empty. The uuid call then queries, stores "" and returns "" exactly as before. The saving is lost in this case, but the result does not change. If the uuid lookup happens to run first, it fills the cache itself, and the user-id path's step returns at once because the cache is no longer empty.

Other things need updating too. The comment on cachedUuid says only queryUuidFromProvider fills it, which will no longer be true, so it needs the second writer and its conditions. The javadoc of queryGarveVioUserIdFromProvider should mention that the row's uuid may be cached. The javadoc of queryUuidFromProvider still holds as written. Its own query still caches only non-empty results in the sense it describes, and failures are still swallowed. The class header speaks of two queries to the provider, which remains true. clearPrefs still does not touch cachedUuid, and it should not touch the stored URI either, because neither depends on preferences.

A test should fix the observable contract rather than the mechanics. A provider stub that counts queries and returns a row with both columns should show that a user-id call followed by a uuid call returns "u1" and "x9", with the stub hit once. A row with an empty uuid should give two hits and the same results as today. A row without the uuid column should still return the user id. A row without the user-id column should still return null from the user-id lookup and still let the uuid lookup return the row's uuid without a query. Because cachedUuid and the stored URI are static, tests need to run in separate processes or accept the state they share.

I am deliberately not caching the user id itself or the SharedPreferences handles. The user id comes from another app and can change between calls. Holding preference handles is a different concern from the provider round trips this change is about.

@@ -46,13 +46,23 @@
   private static final String KEY_PACKAGE_ID = "package_id";
   private static final String KEY_OPEN_SDK_VERSION = "open_sdk_version";
   /**
+   * SDK version sent to the host provider with every query.
+   */
+  private static final String OPEN_SDK_VERSION = "2.2.0";
+  /**
    * Used as a prefix: the uid is appended, giving one entry per user.
    */
   private static final String KEY_BIND_EMAIL = "KEY_BIND_EMAIL";
   /**
-   * Process-wide cache filled by queryUuidFromProvider; clearPrefs does not reset it.
+   * Process-wide cache filled by queryUuidFromProvider, and also by queryGarveVioUserIdFromProvider
+   * when its row carries a non-empty uuid and nothing is cached yet; clearPrefs does not reset it.
    */
   private static String cachedUuid;
+  /**
+   * Provider query URI, built on first use; the package name and SDK version it carries do not
+   * change while the process lives.
+   */
+  private static Uri providerQueryUri;
 
   /**
    * Only static members, so no instances are made.
@@ -142,9 +152,43 @@
   }
 
   /**
+   * Both provider queries send the same parameters, so the URI is assembled once and reused.
+   */
+  private static Uri getProviderQueryUri(Context context) {
+    Uri uri = providerQueryUri;
+    if (uri == null) {
+      uri = buildProviderUri()
+          .buildUpon()
+          .appendQueryParameter(KEY_PACKAGE_ID, context.getPackageName())
+          .appendQueryParameter(KEY_OPEN_SDK_VERSION, OPEN_SDK_VERSION)
+          .build();
+      providerQueryUri = uri;
+    }
+    return uri;
+  }
+
+  /**
+   * Keeps a non-empty uuid from the cursor's current row when nothing is cached yet; a missing
+   * column, a null or empty value, or any read failure leaves the cache untouched.
+   */
+  private static void cacheUuidFromRow(Cursor cursor) {
+    if (!TextUtils.isEmpty(cachedUuid)) return;
+    try {
+      int index = cursor.getColumnIndex(KEY_GARVEVIO_UUID);
+      if (index < 0) return;
+      String uuid = cursor.getString(index);
+      if (!TextUtils.isEmpty(uuid)) {
+        cachedUuid = uuid;
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Sends the caller's package name and the SDK version as query parameters and reads the user id
    * from the last row; returns null when there is no provider, no row, or any exception, including
-   * a null context.
+   * a null context. The same row also carries the uuid, so when nothing is cached yet a non-empty
+   * uuid from it is kept for queryUuidFromProvider, which then needs no second query.
    */
   public static String queryGarveVioUserIdFromProvider() {
     Logger.debug("isInitialized " + AppConfig.isInitialized());
@@ -153,15 +197,12 @@
     try {
       Context context = AppConfig.getContext();
       cursor = context.getContentResolver()
-          .query(buildProviderUri()
-                  .buildUpon()
-                  .appendQueryParameter(KEY_PACKAGE_ID, context.getPackageName())
-                  .appendQueryParameter(KEY_OPEN_SDK_VERSION, "2.2.0")
-                  .build(),
-              null, null, null, null);
+          .query(getProviderQueryUri(context), null, null, null, null);
       Logger.debug(" cursor = " + cursor);
       // When the provider returns several rows, the last one wins.
       if (cursor != null && cursor.moveToLast()) {
+        // Read the uuid first so that a missing user id column cannot keep it from being cached.
+        cacheUuidFromRow(cursor);
         qooUserId = cursor.getString(cursor.getColumnIndex(KEY_GARVEVIO_USER_ID));
         Logger.debug("garvevio_user_id = " + qooUserId);
       }
@@ -187,12 +228,7 @@
         Context context = AppConfig.getContext();
         cursor = context
             .getContentResolver()
-            .query(buildProviderUri()
-                    .buildUpon()
-                    .appendQueryParameter(KEY_PACKAGE_ID, context.getPackageName())
-                    .appendQueryParameter(KEY_OPEN_SDK_VERSION, "2.2.0")
-                    .build(),
-                null, null, null, null);
+            .query(getProviderQueryUri(context), null, null, null, null);
         if (cursor != null && cursor.moveToLast()) {
           cachedUuid = cursor.getString(cursor.getColumnIndex(KEY_GARVEVIO_UUID));
         }
